Every key except the special ones lives only in memory, so when Android kills the app in the background, everything put under those keys is gone on return, and the user starts over with defaults. Owners of a store need a way to carry these entries across process death through Android's saved instance state. Values already written to the new store must win over carried ones, and removed or cleared entries must not come back on that store. Entries too large for saved state should be refused, and the owner told. Stores whose owners do nothing new behave as today.

The store splits its keys in two. The special ones go to OriginalStoreHandler, and everything else sits in persistentStore, a plain mutable map of strings created with the object. Nothing in the class copies that map anywhere except getAll, which merges its entries into the in-memory map it returns. Its lifetime is therefore the lifetime of the instance, and at most that of the process, which sits badly with a class called a persistent key store.

Android is free to kill a backgrounded process and later recreate the screen. A new PersistentKeyStore then starts with an empty map. Say a caller puts 3 under a key "step", which is kept as the string "3". After process death, asking the new store for "step" with a default of 0 gives 0, and the caller has no sign that a value ever existed. With the entries carried over, the new map holds "step" as "3" again, and the same call gives 3, because values are parsed by the type of the default.

The obvious alternative is to write the map to preferences on every put. I don't want that. It would make entries outlive the session they belong to, and the class has a clearAllData that drops the map wholesale, which suggests these values are meant to be temporary. It would also start a stored format that later versions have to honour. Saved instance state matches the need more closely: it survives the system killing the process and goes away when the user really leaves.

Ownership also points that way. The map belongs to an instance, not to the class, and the web controller builds its own store with the no-argument constructor. So the store should not try to find its state by itself. Its owner passes a Bundle to saveState when the system asks for state, and passes the saved one to restoreState on the way back. The constructor stays as it is, and an owner that calls neither method gets the present behaviour.

For the format, I put the entries in a nested Bundle under a single key. The owner's Bundle probably carries other things, and spreading arbitrary store keys through it would risk collisions. Both sides are already strings, so no type information is lost beyond what put drops today. The keys in the map have been through getKey already, so restoring writes them straight back without renaming. The special keys are left out, since their handler looks after them.

Restoring needs a rule for conflicts. A fresh store may receive a put before its owner gets round to restoring, and that value is newer than anything in the Bundle. So a saved entry only fills a gap: if "step" is already "5" and the Bundle says "3", the map keeps "5". Checking the map itself for this, not a record kept by put, also covers code that writes through the public persistentStore property.

Removal is the less obvious half of that rule. If remove is called for "step" before restoring, the key is absent from the map, and a simple gap check would bring the old "3" back. The store therefore has to remember which keys were removed, under the renamed key, because that is what the Bundle holds. The set grows only with distinct removed keys, so I don't see a need to prune it. A put after a remove needs no special handling, because the key is then in the map and wins anyway. Code that removes directly from persistentStore bypasses this record; going through remove is the supported route.

Clearing is the same problem for all keys at once. Both clear and clearAllData have to end the usefulness of earlier state for that instance, so each sets a flag, and restoreState then declines the whole Bundle. The flag never needs resetting: anything put after the clearing is already in the live map, so the same instance has nothing legitimate to gain from a Bundle. A new instance starts with the flag unset and can restore normally. One limit remains: if a store is cleared after its state was saved and the process then dies, a new instance has no memory of the clearing. Its owner has to save again or withhold that Bundle, and I see no honest way for the store to detect this.

Size is the real hazard in saved state. Android moves it through a transaction buffer of about 1 MB per process, and an oversized Bundle can crash the app at the moment it goes to the background. Trading lost values for a crash would be a poor bargain, so saveState adds up the lengths of keys and values and refuses above 200,000 characters. At two bytes each that is about 400,000 bytes plus some overhead per entry, which leaves room for whatever else the owner saves.

When the total is over the limit I refuse everything instead of saving what fits. A half-restored set of values could be more confusing than an empty one, and the map has no notion of which entries matter most. With a single value of 250,000 characters, saveState returns false and also drops any entries an earlier call left in that Bundle, so outdated ones are not picked up later. The owner then ends up where it is today. A total of exactly 200,000 is still accepted.

restoreState accepts null, because that is what Android hands over on a first launch. It returns true only if at least one entry was written back, which lets the owner decide whether to resume or begin again. A null Bundle, one without the nested entries, or a store that has been cleared all give false.

Tests should cover a round trip between two instances, including a key that getKey renames. They should then pin that a put or a remove before restoring wins over the saved value, that restoring after clear and after clearAllData returns false and leaves the map empty, and that the size limit holds on both sides of the boundary. Because Bundle is a platform class, these need an instrumented or simulated Android environment. Connecting the owners to the two calls is a separate step and has to follow before users benefit.

@@ -3,11 +3,13 @@
  * an in-memory string map. Values are stored as strings and parsed back using the type of the
  * default given to get. getKey renames keys before they reach the map. Of the renamed keys, only
  * display_evaluation_popup_date reaches the map, because the other three are special and bypass
- * it.
+ * it. The map is lost with the process unless a caller carries it over with saveState and
+ * restoreState.
  */
 package app.cache
 
 import android.content.Context
+import android.os.Bundle
 import jp.branovo.bk.openaccount.AppConfig
 import jp.branovo.bk.openaccount.OpenAccountSettings
 import jp.branovo.bk.openaccount.utils.SharedDataManager
@@ -24,6 +26,18 @@
      */
     var persistentStore = mutableMapOf<String, String>()
     private val originalStoreHandler = OriginalStoreHandler()
+
+    /**
+     * Keys removed from this store, as renamed by getKey. restoreState leaves them out, so that
+     * older saved state cannot bring a removed entry back.
+     */
+    private val removedKeys = mutableSetOf<String>()
+
+    /**
+     * Set by clear and clearAllData and never reset, because state handed to restoreState
+     * afterwards may be older than the clearing.
+     */
+    private var isCleared = false
 
     override fun get(context: Context, convertToKey: String, defaultValue: Any?): Any? {
         return if (convertToKey.isSpecialKey()) {
@@ -63,7 +77,9 @@
         if (convertToKey.isSpecialKey()) {
             originalStoreHandler.remove(context, convertToKey)
         } else {
-            persistentStore.remove(getKey(convertToKey))
+            val key = getKey(convertToKey)
+            persistentStore.remove(key)
+            removedKeys.add(key)
         }
     }
 
@@ -77,6 +93,7 @@
     override fun clear(context: Context) {
         originalStoreHandler.clear(context)
         persistentStore.clear()
+        isCleared = true
     }
 
     fun clearAllData(context: Context) {
@@ -84,7 +101,52 @@
         SharedDataManager.shared.releaseTrainingData()
         clearAppWithKeepingHandlers()
         persistentStore = mutableMapOf<String, String>()
+        isCleared = true
     }
+
+    /**
+     * Copies the in-memory entries into outState, so that they can outlive the process. The
+     * special keys are not copied, because OriginalStoreHandler keeps them.
+     *
+     * Returns false when the entries are too large for saved state. Nothing is saved then, and
+     * entries left in outState by an earlier call are dropped.
+     */
+    fun saveState(outState: Bundle): Boolean {
+        val stateLength = persistentStore.map { (key, value) -> key.length + value.length }.sum()
+        if (stateLength > MAX_STATE_LENGTH) {
+            outState.remove(STATE_ENTRIES)
+            return false
+        }
+        val entries = Bundle()
+        persistentStore.forEach { (key, value) -> entries.putString(key, value) }
+        outState.putBundle(STATE_ENTRIES, entries)
+        return true
+    }
+
+    /**
+     * Puts back the entries written by saveState. Keys that this store already holds or has
+     * removed are skipped, and a store that has been cleared takes nothing.
+     *
+     * Returns true when at least one entry was put back.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val entries = savedState?.getBundle(STATE_ENTRIES)
+        if (entries == null || isCleared) {
+            return false
+        }
+        var restored = false
+        for (key in entries.keySet()) {
+            val value = entries.getString(key)
+            if (value != null && canRestore(key)) {
+                // The key was renamed before it was saved, so getKey is not needed here.
+                persistentStore[key] = value
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    private fun canRestore(key: String) = key !in persistentStore && key !in removedKeys
 
     fun clearAppWithKeepingHandlers() {
         AppConfig.isBack = false
@@ -102,6 +164,12 @@
     }
 
     companion object {
+        private const val STATE_ENTRIES = "persistent_key_store_entries"
+
+        // Counted in characters of two bytes each. Android's transaction buffer, which saved
+        // state passes through, holds about 1 MB per process.
+        private const val MAX_STATE_LENGTH = 200_000
+
         private val specialPersistentKeys = listOf(
             "device_specific_information", // デバイス情報
             "face_matching_date",          // 顔照合の日付
